The SE955 adapter reports lifecycle events that do not always match what happened. When connecting fails, listeners get DeviceDisconnect without ever having seen DeviceConnect. When the module drops its connection on its own, destroy() skips the disconnect and no DeviceDisconnect is ever sent. The adapter also does not remember that sleep() put the engine to sleep, so a decode can be started on an engine that has not been woken. Every DeviceConnect should be matched by exactly one DeviceDisconnect, and a decode started after sleep() should wake the engine first.

Right now the adapter keeps no state of its own. Every connection decision comes from asking the module directly, through device.isConnected(), device.isAvailable() and device.connect(). Every event is fired at the point where the matching module call is made. That is simple, but it lets the event stream drift away from the calls the listener actually saw.

The clearest case is the failure path in connect(). When device.connect() returns false, the code calls disconnect(). That method always ends by calling this.listener.onStateChanged(EventType.DeviceDisconnect). A comment even admits that DeviceDisconnect is reported though DeviceConnect never was. Take one failed attempt: the listener today gets exactly one event, DeviceDisconnect, and connect() returns false. Anything that counts connects against disconnects, or that tears down UI when it sees a disconnect, is then reacting to a connection that never existed. ATScanner hands the adapter its forwarder as the listener, so these events probably go straight on to application code.

The opposite gap sits in destroy(). It calls disconnect() only when device.isConnected() is true. If the module lost its link after a successful connect, the listener has seen DeviceConnect but will never see DeviceDisconnect. It only gets SystemPowerDown. So the two events are not paired in either direction, and the fix is the same for both: the adapter has to remember what it has reported.

The third problem is sleep. sleep() and wakeUp() just forward to the module and return its answer. startDecode() calls device.startDecode() whatever the engine's power state is. After sleep(), a trigger press goes straight to the module. Whether the module wakes itself first still has to be checked, but nothing here arranges it. Since the adapter is where sleep() is called, it is the natural place to remember that the engine is asleep.

I want a small private lifecycle, an enum with Disconnected, Connected and Sleeping, kept in a volatile field. The field starts as Disconnected in the constructor. Volatile is there because onScannerEvent arrives through the module's SSI listener, probably on another thread than the one calling startDecode or sleep. A single enum is better than two booleans because Sleeping only makes sense while connected, and one field cannot hold a combination that makes no sense.

connect() moves to Connected just before it reports DeviceConnect, so the field and the event always change together. On failure it no longer goes through disconnect(). It undoes what it started with device.disconnect() and device.powerOff(), the same module calls disconnect() makes, and it reports nothing. The early return for an already connected device stays as it is and still reports nothing. The comment there is still true, but the failure comment has to be rewritten because its statement becomes false.

disconnect() stays protected with the same signature, because something outside the adapter may call it. It always disconnects and powers off the module, as now. But it reports DeviceDisconnect only when the state was not Disconnected, and it resets the state before the module calls. destroy() now disconnects when the module says it is connected or when the adapter still owes a DeviceDisconnect. That covers the dropped-link case. SystemPowerDown is still reported in every case, and I keep that comment and extend it.

I considered keeping the failure path calling disconnect() and just checking a flag there. That works too. But a failed connect is an undo, not a disconnect the listener should hear about. Calling the two module methods directly makes that plain to read. I also considered asking the module for its sleep state instead of tracking it. Nothing in this class shows such a query exists, so tracking what this adapter itself asked for is the grounded option.

For sleep, sleep() moves Connected to Sleeping only when device.sleep() succeeds. wakeUp() moves Sleeping back to Connected only when device.wakeUp() succeeds. Both still return exactly what the module returned, so callers see the same booleans as before. Calling sleep() while Disconnected changes nothing, because there is no connection to put to sleep. startDecode() now checks for Sleeping first and calls wakeUp(). If waking fails, it logs and returns false instead of sending a decode to an engine that is asleep. An example: after connect() and sleep(), a call to startDecode() today is just device.startDecode(). With the new lines it is device.wakeUp() followed by device.startDecode(), and the state is Connected afterwards.

onScannerEvent gets one addition. A SystemPowerUp from the engine means it has just come up awake, so Sleeping becomes Connected before the event is forwarded. Without this, a power cycle while asleep would leave the adapter thinking the engine still sleeps. The next startDecode would then send a wakeUp that is not needed. That is harmless but wasteful. The forwarded event and the logging are unchanged. Unknown and the other events are still only logged.

Some edges to keep in mind. disconnect() called twice reports DeviceDisconnect once, where today it reports it twice. A failed connect followed by destroy() gives SystemPowerDown alone. The header comment of the class promises that connect() undoes both steps on failure. That still holds, and I extend it to describe the pairing. stopDecode and isDecoding need nothing. The test that builds a ModuleSE955 around a fresh adapter is not affected, because the constructor signature and its side effects on the module are the same.

A test should pin down the pairing. With a module whose connect() fails, the listener must receive no DeviceConnect and no DeviceDisconnect. With a successful connect followed by disconnect() twice, it must receive DeviceConnect once and DeviceDisconnect once. With a successful connect followed by the module dropping its link, destroy() must still produce DeviceDisconnect and then SystemPowerDown. For sleep, the test should show that sleep() then startDecode() calls wakeUp on the module before startDecode. It should also show that a failing wake makes startDecode() return false without calling the module's startDecode.

@@ -2,7 +2,9 @@
  * Adapts the SE955 module to ATScanParameter. It creates a ModuleSE955 with itself as the module's
  * SSI listener, forwards the decode and power commands to the module, and turns module events and
  * decodes into BarcodeEventListener calls. connect() checks availability, powers the module on and
- * connects, undoing both on failure. DeviceConnect is reported only after a successful connect.
+ * connects, undoing both on failure. DeviceConnect is reported only after a successful connect,
+ * and DeviceDisconnect only to close a DeviceConnect reported earlier. A decode started while the
+ * engine sleeps wakes it first.
  */
 package com.ellevio.lib.dev.barcode.params;
 
@@ -23,7 +25,19 @@
 
 	private static final String NO_READ = "NR";
 
+	/** Lifecycle of the engine as this adapter has reported it. */
+	private enum State {
+		/** Not connected, or connect failed; no DeviceConnect outstanding. */
+		Disconnected,
+		/** Connected and awake; DeviceConnect has been reported. */
+		Connected,
+		/** Connected, but put to sleep by sleep(). */
+		Sleeping
+	}
+
 	private final ModuleSE955 device;
+
+	private volatile State state;
 
 	public ATScanSE955Parameter(BarcodeEventListener listener) {
 		super(listener);
@@ -31,6 +45,7 @@
 		TAG = ATScanSE955Parameter.class.getSimpleName();
 
 		device = new ModuleSE955(this);
+		state = State.Disconnected;
 	}
 
 	@Override
@@ -46,25 +61,33 @@
 		device.powerOn();
 		if (!device.connect()) {
 			ATLog.e(TAG, "ERROR. Failed to connect device");
-			// On failure the module is powered off and DeviceDisconnect is still reported, even
-			// though DeviceConnect was never sent.
-			disconnect();
+			// DeviceConnect was never sent, so the module is only disconnected and powered off
+			// again and no DeviceDisconnect is reported.
+			device.disconnect();
+			device.powerOff();
 			return false;
 		}
+		state = State.Connected;
 		this.listener.onStateChanged(EventType.DeviceConnect);
 		return true;
 	}
 
 	protected void disconnect() {
+		boolean wasConnected = state != State.Disconnected;
+		state = State.Disconnected;
 		device.disconnect();
 		device.powerOff();
-		this.listener.onStateChanged(EventType.DeviceDisconnect);
+		// DeviceDisconnect is reported only to close a DeviceConnect reported earlier.
+		if (wasConnected) {
+			this.listener.onStateChanged(EventType.DeviceDisconnect);
+		}
 	}
 
 	@Override
 	protected void destroy() {
-		// Disconnects only when connected, but reports SystemPowerDown in every case.
-		if (device.isConnected()) {
+		// Disconnects when the module is connected or a DeviceConnect is still outstanding, but
+		// reports SystemPowerDown in every case.
+		if (device.isConnected() || state != State.Disconnected) {
 			disconnect();
 		}
 		this.listener.onStateChanged(EventType.SystemPowerDown);
@@ -72,6 +95,11 @@
 
 	@Override
 	protected boolean startDecode() {
+		// A sleeping engine is woken first; if it does not wake, no decode is started.
+		if (state == State.Sleeping && !wakeUp()) {
+			ATLog.e(TAG, "ERROR. Failed to wake up device before decoding");
+			return false;
+		}
 		return device.startDecode();
 	}
 
@@ -87,12 +115,24 @@
 
 	@Override
 	public boolean wakeUp() {
-		return device.wakeUp();
+		if (!device.wakeUp()) {
+			return false;
+		}
+		if (state == State.Sleeping) {
+			state = State.Connected;
+		}
+		return true;
 	}
 
 	@Override
 	public boolean sleep() {
-		return device.sleep();
+		if (!device.sleep()) {
+			return false;
+		}
+		if (state == State.Connected) {
+			state = State.Sleeping;
+		}
+		return true;
 	}
 
 	@Override
@@ -100,6 +140,10 @@
 		ATLog.i(TAG, "EVENT. onScannerEvent(%s)", event);
 		// Other events, Unknown included, are only logged.
 		if (event == SSIEventType.SystemPowerUp) {
+			// A freshly powered-up engine is awake, whatever sleep() left behind.
+			if (state == State.Sleeping) {
+				state = State.Connected;
+			}
 			this.listener.onStateChanged(EventType.SystemPowerUp);
 		}
 	}
